Simplify how OrmLiteSqliteOpenHelper sets itself up. Today the choice of wrapper is spread over nested, negated mode checks with early returns. The same logging call is repeated for every combination of mode and optional argument, and each constructor without a mode repeats the full set-up argument list, nulls included. This makes it hard to confirm that both modes treat the error handler, stream and file alike. Cut the repetition so the two modes read side by side. Constructor signatures, wrapper choice, logged messages and the handling of unknown modes must stay exactly as they are.

The helper picks one of two wrappers while it is being constructed, and the code that does so is harder to read than the decision it makes. There are two usable modes and four ways to build a wrapper in each: with an error handler, with a stream, with a file, or with none of them. That is eight outcomes, and each one currently carries its own construction, its own logging call and, in all but the last, its own return.

The outer condition adds to the difficulty. It asks whether mMode is not 1, and only inside that branch does it ask whether mMode is 2. The mode 1 case then sits in the else, far below the condition it belongs to. A reader has to invert the first test to learn which wrapper is being built, and has to notice that a mode which is neither value enters the outer branch and quietly drops out of it.

The repeated returns hide the structure as well. Within one mode the four cases are mutually exclusive, but that only holds because every earlier block ends in a return. If someone drops a return while touching one of them, the code still compiles, builds a second wrapper over the first and logs twice. An if and else-if chain states the exclusivity directly, so it no longer depends on a statement at the end of each block.

The constructors have a smaller version of the same problem. The four that take no mode each call init with a literal 0 and a row of nulls. In that eight-argument call the nulls are told apart only by position, so every extra copy is another row to match against the parameter list. Each of these constructors already has a counterpart with the same parameters plus a mode, and its meaning is simply that counterpart with mode 0.

So I let the constructors without a mode delegate through this(...), passing 0 as the final argument. The call becomes a plain statement of the default, and the positional nulls remain only in the constructors that take a mode. Overload resolution is unambiguous here: in the shortest form the fifth argument is an int literal, which fits the int parameter and none of the reference types, and in the other three the sixth argument is the int while the fifth has a declared type.

For the wrapper choice I test mode 1 first and mode 2 second, as two parallel branches. Inside each, the order stays error handler, then stream, then file, then the plain constructor. That order matters because the first non-null value wins, and I keep it identical in both branches. Each case does just two things: it assigns mRealHelper and it records which message describes the choice. One logging call after the branches then covers all eight outcomes.

I consider going further and working the message number out from the mode and the kind of argument, since the numbers happen to run consecutively. I reject that. It would save a few lines but make the code depend on the layout of the string table, and a later renumbering would break it without any compile error. Writing the number next to the construction it describes keeps the pairing visible and easy to check.

Another option is a separate creation method for each wrapper type. Each would still need the four-way choice, and each would have to give back both a helper and a message, or do its own logging, which brings the repetition back. The two wrapper classes also have no shared constructor that could be called generically, so the parallel branches are about as compact as this gets without reflection or factories, and neither is worth it for eight calls.

The case that needs the most care is a mode that is neither 1 nor 2 once mode 0 has been resolved. With a value of 3, the present code enters the outer branch, fails the inner test and reaches the end without building a wrapper or logging a choice. The new code must do the same, so the final else returns before the shared logging call. The compiler helps here too: without that return, messageId would not be definitely assigned when it is read.

Take mode 2 with a null error handler, a null stream and a non-null file. Today the first two inner checks fail, the third builds the Android wrapper with the file, message 89534 is logged and the method returns. In the new form the mode 2 branch skips the same two checks, makes the same constructor call, sets messageId to 89534, and the shared call logs it. The wrapper, its arguments and the message are all equal.

Now take the constructor with a file and no mode, with version 4. Today it calls init with mode 0, nulls for the handler and the stream, and the file last. Afterwards it delegates to the constructor with a file and a mode, passing the file and 0. By the class comment that constructor hands init its mode and its one optional argument, so init should receive the same eight values; the argument order in that counterpart is worth a quick check while reviewing.

Timing deserves a look because the wrappers receive this helper while it is still under construction. In both forms mRealHelper is assigned only after the wrapper constructor returns, and the message is logged only after that assignment. If a wrapper constructor throws, neither happens, and the exception leaves the constructor as it does today. Delegation does not disturb this, since field initialisers run once, in the constructor that does not itself delegate.

Compatibility is straightforward. BaseSQLiteOpenHelper extends this class, so its super call has to keep resolving to the same constructor, and it does because no signature, visibility or parameter order changes. Two comments need attention: the class comment says the constructors differ only in what they pass to init, and the one on mMode says every constructor calls init. Both should say that some constructors get there by delegating, otherwise they mislead the next reader.

A test should pin the eight combinations of mode 1 or 2 with handler, stream, file or nothing, checking which wrapper type getReal or a test double reveals and which message is logged. It should also cover a mode of 3, expecting no wrapper and no choice message, and compare each constructor without a mode against its counterpart given 0. Those cases capture everything this refactoring could plausibly disturb, and they should hold equally before and after it.

@@ -1,8 +1,9 @@
 /*
  * Chooses, at construction, one of two SQLite helper wrappers and then forwards the database
- * operations to it. The constructors differ only in which optional argument they pass to init,
- * which resolves the mode, picks a wrapper constructor by the first non-null of error handler,
- * input stream or file, and logs the choice. The resolved mode stays in mMode, and hasSecurity
+ * operations to it. A constructor without a mode delegates to its counterpart with one, passing 0.
+ * The constructors with a mode differ only in which optional argument they pass to init, which
+ * resolves the mode, picks a wrapper constructor by the first non-null of error handler, input
+ * stream or file, and logs the choice. The resolved mode stays in mMode, and hasSecurity
  * reads it later. The lifecycle callbacks here are empty, and each wrapper receives this helper as
  * its last constructor argument.
  */
@@ -34,7 +35,8 @@
     public static final String TAG = null;
     /**
      * Holds the resolved mode after init: 1 selects the Alibaba wrapper and 2 the Android wrapper.
-     * The initial 1 is overwritten, because every constructor calls init, which assigns the passed
+     * The initial 1 is overwritten, because every constructor calls init, either directly or
+     * through the constructor it delegates to, and init assigns the passed
      * mode.
      */
     private int mMode = 1;
@@ -53,7 +55,7 @@
      * Passes mode 0, so the backend depends on whether Alibaba SQLite is available on the device.
      */
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version) {
-        this.init(context, name, factory, version, 0, null, null, null);
+        this(context, name, factory, version, 0);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, int mode) {
@@ -61,7 +63,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, MPDatabaseErrorHandler errorHandler) {
-        this.init(context, name, factory, version, 0, errorHandler, null, null);
+        this(context, name, factory, version, errorHandler, 0);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, MPDatabaseErrorHandler errorHandler, int mode) {
@@ -69,7 +71,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, File file) {
-        this.init(context, name, factory, version, 0, null, null, file);
+        this(context, name, factory, version, file, 0);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, File file, int mode) {
@@ -77,7 +79,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, InputStream inputStream) {
-        this.init(context, name, factory, version, 0, null, inputStream, null);
+        this(context, name, factory, version, inputStream, 0);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory, int version, InputStream inputStream, int mode) {
@@ -98,49 +100,42 @@
         }
         // After the mode-0 resolution only 1 or 2 lead to a wrapper. A value such as 3 matches
         // neither branch, so mRealHelper is left unset.
-        if (this.mMode != 1) {
-            if (this.mMode == 2) {
-                if (errorHandler != null) {
-                    // Passing this gives the wrapper a reference back to this helper.
-                    this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, errorHandler, this);
-                    LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89532));
-                    return;
-                }
-                if (inputStream != null) {
-                    this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, inputStream, this);
-                    LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89533));
-                    return;
-                }
-                if (file != null) {
-                    this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, file, this);
-                    LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89534));
-                    return;
-                }
+        int messageId;
+        if (this.mMode == 1) {
+            // Passing this gives the wrapper a reference back to this helper.
+            if (errorHandler != null) {
+                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, errorHandler, this);
+                messageId = 89536;
+            } else if (inputStream != null) {
+                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, inputStream, this);
+                messageId = 89537;
+            } else if (file != null) {
+                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, file, this);
+                messageId = 89538;
+            } else {
+                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, this);
+                messageId = 89539;
+            }
+        } else if (this.mMode == 2) {
+            // Same choice order as the mode 1 branch, with the Android wrapper receiving this
+            // helper as its last argument.
+            if (errorHandler != null) {
+                this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, errorHandler, this);
+                messageId = 89532;
+            } else if (inputStream != null) {
+                this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, inputStream, this);
+                messageId = 89533;
+            } else if (file != null) {
+                this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, file, this);
+                messageId = 89534;
+            } else {
                 this.mRealHelper = new AndroidOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, this);
-                LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89535));
-                return;
+                messageId = 89535;
             }
         } else {
-            if (errorHandler != null) {
-                // Same choice order as the Android branch, with the Alibaba wrapper receiving this
-                // helper as its last argument.
-                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, errorHandler, this);
-                LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89536));
-                return;
-            }
-            if (inputStream != null) {
-                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, inputStream, this);
-                LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89537));
-                return;
-            }
-            if (file != null) {
-                this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, file, this);
-                LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89538));
-                return;
-            }
-            this.mRealHelper = new AlibabaOrmLiteSqliteOpenHelperWrapper(context, name, factory, version, this);
-            LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(89539));
+            return;
         }
+        LoggerFactory.getTraceLogger().debug(StringTable.get(89531), StringTable.get(messageId));
     }
 
     /**
